The screen that shows ticket categories for a report copies its seven launch values out of the intent into activity fields and then into a second bundle for the fragment. Every key is typed twice, and the bundle is prepared even when a restored fragment means it is thrown away. Please simplify this so each key is spelled in one place, the activity stops holding values it only passes along, and the fragment's arguments are prepared only when a new fragment needs them. Callers, the toolbar title and what the fragment receives must stay exactly the same.

The activity is mostly a relay. It pulls id_report, sumber, userbiro, latitude, longitude, updated_at and trace_no out of the launching extras, parks each in a field, and later puts each into a fresh Bundle under the same key. The only one of the seven it uses for itself is the trace number, which goes into the toolbar title. The other six make a detour through instance state for no benefit, and the reader has to match two blocks of seven lines to confirm that nothing is lost or crossed on the way.

The weakness is in the keys. Each is a string literal typed once on the reading side and once on the writing side, and the compiler has no opinion about whether the two agree. If someone adds an eighth value or mistypes "updated_at" in one block, the code still builds and the fragment simply finds null or a default. The declarations add a third spot to maintain, with the values spread over four lines in between the toolbar and the analytics helper.

The second awkwardness is timing. The Bundle is built on every onCreate, although the existing comment admits it is attached only on the first-launch path. After a rotation the fragment manager has already restored the tagged fragment, so the new Bundle is filled and dropped. The cost is trivial, but the order misleads: it looks as though fresh arguments matter on every pass, when a restored fragment keeps the ones it was given.

I want one private static method that takes the extras and returns the arguments, with each key held in a private constant. Reading and writing a value then sit on the same line, so a mismatch between them is hard to introduce and easy to spot. I call it directly inside setArguments within the null check, which makes the condition under which arguments exist obvious from the code. Static suits it because it needs nothing from the activity besides the extras passed in.

The tempting shorter route is to hand the extras straight to the fragment. I decide against it because it is not quite the same thing. The present Bundle always contains exactly seven keys, with null, false or 0.0 written explicitly where an extra is missing, and it never carries anything else the launcher happened to include. Passing the extras through would leave missing keys absent and forward unrelated ones. The fragment probably would not notice, but this is meant to be a simplification with no change in results, so I keep the explicit copy.

A launch with id_report "41", latitude -6.2, longitude 106.8 and trace_no "T9", and nothing else, shows the equivalence. Today the fields become "41", null, false, -6.2, 106.8, null and "T9", and the Bundle repeats them under seven keys. With the helper, the same getters run on the same extras and their results go straight into the same put calls, so the fragment receives the same seven entries, including sumber and updated_at present with null and userbiro present as false. The title still gets "T9" through a local variable that keeps the name trace_no, so the code that uses it does not need touching.

For a recreation with that same intent, the lookup by "myFragmentTag" finds the restored fragment. Today seven put calls still run before the check and their result goes nowhere. Under the new arrangement the null check fails and the helper is never called; only trace_no is read, because the title has to be set on each new activity instance. The fragment keeps its original arguments in both cases, and I keep the comment that says so, now beside the lookup.

The null-extras case needs care, since moving the reads could move the failure. Today the first getString on a null bundle throws. I leave the trace_no read immediately after getExtras, so a launch without extras still throws a NullPointerException at that point in onCreate, before any fragment work. The comment there about extras being required remains true; its second half, about defaults for missing keys, now belongs on the helper, where those reads happen. The class header also has to change, because it describes the repackaging as unconditional.

Some of the fields I drop are package-private, so in principle another class in the package could read them. Since the platform creates activity instances, that is very unlikely, but a quick search for idreport_param and sumber_param is worth doing. MainActivity and DetailReportActivity both start this screen through an Intent naming the class, and neither the class name nor any key changes for them. I leave fragment, appbar and analytics as fields, because they are not part of the duplicated hand-over.

A test should pin the hand-over itself: launch with all seven extras set to distinct values and compare every fragment argument, then launch with only trace_no and check that the other six keys are present with null, false or 0.0. A recreation check should confirm that there is still a single tagged fragment and that its arguments are unchanged. One more launch without extras should still fail with the same exception, so the requirement stays visible to whoever touches this next.

@@ -1,9 +1,9 @@
 /*
- * Reads report id, source, the userbiro flag, coordinates, updated_at and trace_no from the
- * launching intent and titles the toolbar with the trace number. It logs a feature-view analytics
- * event, then repackages the seven values into a new Bundle for a ListTicketCategoriesFragment in
- * fragment_container. The fragment is added only when none is tagged "myFragmentTag", and Up
- * navigation finishes the activity.
+ * Titles the toolbar with the trace number from the launching intent and logs a feature-view
+ * analytics event. When no fragment is tagged "myFragmentTag", it copies the report id, source,
+ * userbiro flag, coordinates, updated_at and trace_no extras into a new Bundle and adds a
+ * ListTicketCategoriesFragment with those arguments to fragment_container. Up navigation finishes
+ * the activity.
  */
 package com.synovia.crmmobile.views.activity;
 
@@ -21,13 +21,17 @@
 
 public class ListTicketCatActivity extends AppCompatActivity {
 
+    private static final String KEY_ID_REPORT = "id_report";
+    private static final String KEY_SUMBER = "sumber";
+    private static final String KEY_USERBIRO = "userbiro";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_TRACE_NO = "trace_no";
+
     Fragment fragment;
-    String idreport_param,sumber_param;
     Toolbar appbar;
-    double latitude,longitude;
     private Analytics analytics;
-    private boolean userbiro;
-    private String updated_at,trace_no;
 
 
     @Override
@@ -37,17 +41,10 @@
 
         appbar = findViewById(R.id.toolbar);
         setSupportActionBar(appbar);
-        // Extras are required: a null bundle makes the next getString throw. Missing keys give
-        // null strings, false for userbiro and 0.0 for the coordinates.
+        // Extras are required: a null bundle makes the next getString throw.
         Bundle extra = getIntent().getExtras();
 
-        idreport_param = extra.getString("id_report");
-        sumber_param = extra.getString("sumber");
-        userbiro= extra.getBoolean("userbiro");
-        latitude=extra.getDouble("latitude");
-        longitude=extra.getDouble("longitude");
-        updated_at=extra.getString("updated_at");
-        trace_no=extra.getString("trace_no");
+        String trace_no = extra.getString(KEY_TRACE_NO);
 
 
         //untuk membuat appbar
@@ -63,28 +60,32 @@
         analytics.trackShowFeature(R.string.analytics_feature_listtiket);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A restored fragment keeps the arguments it was originally given.
         fragment = fragmentManager.findFragmentByTag("myFragmentTag");
-
-        // The bundle is built on every onCreate but attached only on the first-launch path below.
-        // A restored fragment keeps the arguments it was originally given.
-        Bundle bundle = new Bundle();
-        bundle.putString("id_report", idreport_param);
-        bundle.putString("sumber",sumber_param);
-        bundle.putDouble("latitude",latitude);
-        bundle.putDouble("longitude",longitude);
-        bundle.putBoolean("userbiro",userbiro);
-        bundle.putString("updated_at",updated_at);
-        bundle.putString("trace_no",trace_no);
 
         if (fragment == null) {
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragment = new ListTicketCategoriesFragment();
-            fragment.setArguments(bundle);
+            fragment.setArguments(createFragmentArguments(extra));
             fragmentTransaction.add(R.id.fragment_container, fragment, "myFragmentTag");
             fragmentTransaction.commit();
 
         }
+    }
+
+    // Copies exactly the seven values the fragment takes, under the same keys. Missing extras are
+    // written as null strings, false for userbiro and 0.0 for the coordinates.
+    private static Bundle createFragmentArguments(Bundle extra) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID_REPORT, extra.getString(KEY_ID_REPORT));
+        bundle.putString(KEY_SUMBER, extra.getString(KEY_SUMBER));
+        bundle.putDouble(KEY_LATITUDE, extra.getDouble(KEY_LATITUDE));
+        bundle.putDouble(KEY_LONGITUDE, extra.getDouble(KEY_LONGITUDE));
+        bundle.putBoolean(KEY_USERBIRO, extra.getBoolean(KEY_USERBIRO));
+        bundle.putString(KEY_UPDATED_AT, extra.getString(KEY_UPDATED_AT));
+        bundle.putString(KEY_TRACE_NO, extra.getString(KEY_TRACE_NO));
+        return bundle;
     }
 
     @Override
